Both config requests in the order percentage screen assume that a successful response always carries an ExtObj with data inside it. When the server answers without ExtObj, or with an ExtObj whose data is empty, the success handler throws a NullPointerException instead of telling the view that nothing came back. The group request fails even earlier, because it logs the ExtObj before any check. A response with no data should end the same way as a response with a missing offset: the view gets the usual no-data failure, and the screen does not break.

Both request methods hand the response to an onSuccess callback typed as BaseExjBean of ProjectConfig or GroupConfig. The handler reads result.ExtObj.getData().getLastSettlementPriceOffset() and compares it with null. If it is null, the view gets onFail("无返回数据"). If it is not, the same chain is read a second time and passed to onSucess. The comment above the project branch says this outright: the line needs ExtObj and getData() to be non-null, and only the offset is tested.

That comment describes the bug. The success path checks only the last link of a three-step chain. A response that counts as successful but has no ExtObj, or whose ExtObj has no data, never reaches the no-data branch. It throws inside onSuccess. The group method is worse, because Log.v("dawn", result.ExtObj.toString()) runs before the check, so a missing ExtObj fails at the log line. What happens to an exception thrown from onSuccess depends on DefaultHttpSubscriber, which I have not looked at. Probably it either crashes the screen or ends up in onError with an exception message in place of the no-data text. Neither is what the view should get.

The fix stays inside the file's own job, which is turning a settlement price offset response into onSucess or onFail. I want every form of "no data" to end in the same branch the code already has for a null offset, with the same "无返回数据" text. I do not want a new message or a new callback, and the onError path should not change. A caller that gets an offset today should get exactly the same value.

I considered putting the null checks straight into each if condition: result, then result.ExtObj, then getData(), then the offset. That works, but it makes each condition long, and the success branch still re-walks the whole chain to read the offset. The present code already does that walk twice per handler. A cleaner approach is two small private static helpers, projectData and groupData. Each takes the typed BaseExjBean and returns the config object, or null when the response or its ExtObj is missing. Each handler then holds the config in a local variable, tests that variable and its offset, and passes config.getLastSettlementPriceOffset() to the view. The helpers are typed, not generic, because ProjectConfig and GroupConfig probably share no common type that declares getLastSettlementPriceOffset. That leaves one helper per config class. They are short, and they keep the handlers readable.

These helpers depend on ExtObj.getData() returning the bean's type parameter, ProjectConfig or GroupConfig. The present code calls getLastSettlementPriceOffset directly on that result, so it is probably typed that way. It still has to be checked when compiling. I do not need to know the type of the offset itself, because I never store it in a local variable. I keep reading it from the config, just as the present code reads it from the chain, so whatever onSucess accepts today it still accepts.

The log line in the group handler has to change as well, or the early failure stays. It now logs String.valueOf(result.ExtObj), and logs the text "null" when result itself is null. This keeps the verbose "dawn" trace for responses that have an ExtObj, since String.valueOf calls toString on a non-null object. When the ExtObj is missing, the log prints "null" and the handler goes on to the check. I am not adding or removing any logging. I am only making the existing log line unable to throw.

Here is one example. A group response arrives where ExtObj is null. Today the Log.v line throws a NullPointerException, and the view never gets a call from the no-data branch. After the fix, the log prints "null", groupData returns null, and the view gets onFail("无返回数据"). A project response whose ExtObj exists but whose getData() returns null behaves the same way. Today it throws when getLastSettlementPriceOffset is called on null. After the fix it gets the same no-data failure.

A second example is a normal response whose data holds an offset. Today the view gets onSucess with that offset. After the fix, the helper returns the same config object, the offset test passes, and onSucess gets the same offset, read once from the local variable and not through the chain again. A response with data but a null offset gives onFail("无返回数据") now and after the fix. The onError handlers are unchanged and still forward the request error string.

There are some edge cases. A null result itself is covered too, because each helper checks result before touching ExtObj. I doubt the network layer ever delivers a null body to onSuccess, but the check costs nothing. I am leaving the early return when mvpView is null at call time as it is, and I am not guarding mvpView inside the callbacks. Whether the view can detach while a request is in flight is a separate concern from how the response is read.

Two comments become false and need mending. The file header says a null offset is reported through onFail; it should now say that a missing ExtObj, missing data or null offset all take that path. The comment above the project branch says ExtObj and getData() must be non-null, which is no longer true, so it should describe the new check. The comment above the group log line should say that the ExtObj is logged safely even when it is absent. The javadoc on getgroupconfig says it follows the same flow with a GroupConfig, and that stays accurate.

A test should pin down several things. A response with a null ExtObj and a response with null data should each produce exactly one onFail("无返回数据") and no onSucess, for both the project and the group request. A populated response should still produce one onSucess with the offset, and a response with a null offset should still produce the no-data failure. For the group request, the test should also confirm that a missing ExtObj no longer makes the handler throw before it reaches the view.

@@ -2,8 +2,8 @@
  * Reads the last settlement price offset configured either for the project or for an ai group, and
  * passes it to an OrderPercentageView. Both methods return at once when no view is attached and
  * send a single act value, plus ai for the group. Each unwraps the BaseExjBean response through
- * ExtObj.getData() to reach getLastSettlementPriceOffset. A null offset is reported through onFail
- * with a fixed no-data text; otherwise the value goes to onSucess.
+ * ExtObj.getData() to reach getLastSettlementPriceOffset. A missing ExtObj, missing data or a null
+ * offset is reported through onFail with a fixed no-data text; otherwise the value goes to onSucess.
  */
 package com.yx.myproject.presenter;
 
@@ -41,12 +41,13 @@
 
                     @Override
                     public void onSuccess(BaseExjBean<ProjectConfig> result) throws IOException {
-                        // This line requires ExtObj and getData() to be non-null; only the offset
-                        // itself is tested for null.
-                        if (result.ExtObj.getData().getLastSettlementPriceOffset()==null){
+                        // A response without ExtObj or without data is treated the same as a
+                        // missing offset.
+                        ProjectConfig config = projectData(result);
+                        if (config == null || config.getLastSettlementPriceOffset()==null){
                             mvpView.onFail("无返回数据");
                         }else {
-                            mvpView.onSucess(result.ExtObj.getData().getLastSettlementPriceOffset());
+                            mvpView.onSucess(config.getLastSettlementPriceOffset());
 
                         }
                     }
@@ -82,13 +83,14 @@
 
             @Override
             public void onSuccess(BaseExjBean<GroupConfig> result) throws IOException {
-                // Writes the ExtObj's toString at verbose level under the dawn tag before the
-                // offset is checked.
-                Log.v("dawn",result.ExtObj.toString());
-                if (result.ExtObj.getData().getLastSettlementPriceOffset()==null){
+                // Writes the ExtObj at verbose level under the dawn tag before the offset is
+                // checked; a missing ExtObj is logged as "null" rather than failing here.
+                Log.v("dawn",result == null ? "null" : String.valueOf(result.ExtObj));
+                GroupConfig config = groupData(result);
+                if (config == null || config.getLastSettlementPriceOffset()==null){
                     mvpView.onFail("无返回数据");
                 }else {
-                    mvpView.onSucess(result.ExtObj.getData().getLastSettlementPriceOffset());
+                    mvpView.onSucess(config.getLastSettlementPriceOffset());
                 }
 
             }
@@ -102,4 +104,26 @@
         );
     }
 
+    /**
+     * Returns the ProjectConfig carried by the response, or null when the response, its ExtObj or
+     * the data inside it is missing.
+     */
+    private static ProjectConfig projectData(BaseExjBean<ProjectConfig> result) {
+        if (result == null || result.ExtObj == null) {
+            return null;
+        }
+        return result.ExtObj.getData();
+    }
+
+    /**
+     * Returns the GroupConfig carried by the response, or null when the response, its ExtObj or
+     * the data inside it is missing.
+     */
+    private static GroupConfig groupData(BaseExjBean<GroupConfig> result) {
+        if (result == null || result.ExtObj == null) {
+            return null;
+        }
+        return result.ExtObj.getData();
+    }
+
 }
